The setup code for the tools browser screen repeats itself. Every WebView setting fetches the settings object again. Each of the eight page-selection checks also re-reads the launching intent and looks up the same extra again. This makes the method hard to scan, and it hides that all eight checks test one value.

Please restructure it so that the settings object and the selector value are each obtained once and then used. Behaviour must stay exactly as it is:
- the same settings are applied;
- a missing extra still fails the same way;
- every check still runs, so a later match still overrides an earlier one.

onCreate sets up the WebView in two phases, and both share the same awkward idiom. In the first phase, every line that changes a WebSettings value begins with root.getSettings(). There are six such calls: scripting, app cache, automatic window opening, the text-autosizing layout algorithm, overview mode and wide viewport. Each call asks the view for its settings object again. The object is the same every time, but a reader has to take that on faith.

The second phase is the page selection. There are eight if statements, and each one calls getIntent().getStringExtra(StringDecoder.decode("")) again and compares the result with equals. The key expression is the identical call in all eight conditions. The chain therefore performs eight intent lookups and eight decodes of the key to get one string. Because the lookup is spelled out in full every time, it is hard to see that the eight conditions differ only in the value they compare against.

The clearer idiom is to name each thing once. For the settings, I declare a final local WebSettings settings = root.getSettings() just before the first setter and route every setter through it. WebSettings is already imported, because the layout algorithm enum is referenced through it, so no import is needed. I keep the setters in their current positions, interleaved with setWebViewClient, setWebChromeClient and setOverScrollMode. Moving them would not change anything visible, but keeping the order means the only difference is the receiver expression. The two comments about WebViewClient and wide viewport stay next to the lines they describe, so they remain true.

For the selection, I read the extra once into a final local String tool, using the same StringDecoder.decode("") key expression as today. Each condition then becomes tool.equals(StringDecoder.decode("")), and the loadUrl lines stay as they are. The comparison values and URLs are left exactly as written. I do not touch or reinterpret any of the encoded literals, because the restructuring does not depend on what they contain.

I considered two alternatives. The code seems to invite a switch on the selector. That does not work here, because the case labels would have to be compile-time constants and the comparison values come from a decode call at runtime. The other option is an else-if chain, which would look more conventional. That would change behaviour, though. The existing comment states that every check runs and that a later loadUrl replaces an earlier one when several match. An else-if chain would make the first match win instead. So the eight checks remain independent if statements.

Next, the missing-extra case. Today, if the launching intent lacks the extra, getStringExtra returns null and the first equals call throws a NullPointerException. I want exactly the same outcome, so I keep the selector on the left side of equals rather than reversing the comparison. Reversing it would turn the crash into a silent blank screen, and this task is not asking for that. With tool.equals(...) in the first condition, a null tool still throws at the same point, before any page is loaded. I rewrite the comment above the chain to say this in terms of the local variable: the extra must be present, getStringExtra returns null when it is missing, and the first equals on it then throws.

Walking two launches through both versions confirms nothing else moves. First, an intent whose extra is absent. Today, getStringExtra yields null in the first condition and equals throws. Afterwards, tool is null and the first tool.equals throws the same exception from the same method. Second, an intent whose extra equals the comparison value of the third check and no other. Today, the first two conditions are false, the third is true and its URL is loaded, the remaining five are false, and the extra is looked up eight times along the way. Afterwards, the extra is looked up once, the same three-then-five pattern of results holds, and the same single loadUrl happens.

One assumption is worth stating. Collapsing eight lookups into one is only equivalent if decoding the same literal key gives the same key every time. StringDecoder is used throughout the program as a plain decoding helper, so it is probably deterministic and free of side effects, but that is the premise the change rests on. The generated view binding calls it in the same one-shot way. ToolLauncher builds the intent that starts this activity and is what supplies the extra. Nothing in it depends on how many times the activity reads the extra, so it keeps working as it does now.

No other parts of the method need to change. ButterKnife.bind still runs before the first use of root, so root is non-null when settings is taken from it. The ImmersionBar setup and the WebStorage clearing are untouched. The public root field that the binding class assigns keeps its name and type, and onBackPressed is unaffected.

A test that launches the activity through an instrumentation rule should pin down three things. With the extra missing, onCreate throws a NullPointerException. With the extra matching a single selector, the WebView's requested URL is that selector's URL. If two selector values coincide, the URL from the later check is the one loaded. A further check should confirm that the WebSettings flags remain set after creation: scripting, automatic window opening, overview mode, wide viewport and the text-autosizing layout algorithm.

@@ -52,45 +52,49 @@
 		// Clears web storage for every origin each time this screen is created, so pages start
 		// without data saved by earlier visits.
 		WebStorage.getInstance().deleteAllData();
-		root.getSettings().setJavaScriptEnabled(true);
-		root.getSettings().setAppCacheEnabled(true);
+		// The view hands back the same settings object every time, so fetch it once.
+		final WebSettings settings = root.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAppCacheEnabled(true);
 		// With a WebViewClient set, links open inside this WebView rather than being handed to
 		// another app.
 		root.setWebViewClient(new WebViewClient());
-		root.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		root.setWebChromeClient(new WebChromeClient());
 		root.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		root.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-		root.getSettings().setLoadWithOverviewMode(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+		settings.setLoadWithOverviewMode(true);
 		// Wide viewport together with overview mode zooms pages out to fit their full width on
 		// screen.
-		root.getSettings().setUseWideViewPort(true);
+		settings.setUseWideViewPort(true);
 
-		// The extra must be present, since getStringExtra returns null when it is missing and
-		// calling equals on it then throws. Every check runs, so if several match, each later
-		// loadUrl replaces the earlier one.
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode("")))
+		// The selector extra is read once. It must be present, since getStringExtra returns null
+		// when it is missing and the first equals call on it then throws. Every check runs, so if
+		// several match, each later loadUrl replaces the earlier one.
+		final String tool = getIntent().getStringExtra(StringDecoder.decode(""));
+
+		if (tool.equals(StringDecoder.decode("")))
 			root.loadUrl(StringDecoder.decode(""));
 
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode("")))
+		if (tool.equals(StringDecoder.decode("")))
 			root.loadUrl(StringDecoder.decode(""));
 
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode("")))
+		if (tool.equals(StringDecoder.decode("")))
 			root.loadUrl(StringDecoder.decode(""));
 
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode("")))
+		if (tool.equals(StringDecoder.decode("")))
 			root.loadUrl(StringDecoder.decode(""));
 
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode("")))
+		if (tool.equals(StringDecoder.decode("")))
 			root.loadUrl(StringDecoder.decode(""));
 
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode("")))
+		if (tool.equals(StringDecoder.decode("")))
 			root.loadUrl(StringDecoder.decode(""));
 
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode("")))
+		if (tool.equals(StringDecoder.decode("")))
 			root.loadUrl(StringDecoder.decode(""));
 
-		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode("")))
+		if (tool.equals(StringDecoder.decode("")))
 			root.loadUrl(StringDecoder.decode(""));
 
 	}
